The wait in the menu detail tests' open helper is hard to read: its stop condition is written as a chain of negatives inside the loop header, and its time limit is bare numbers that a comment has to multiply out. Make it state plainly what it waits for and how long, with unchanged behaviour.

The loop in open does three jobs in one header. It counts to 500, it checks that menu_detail_listview is still missing, and it checks that the layout from getLoadingFailViewLayout is not yet VISIBLE. What the test waits for is the opposite of what is written, so a reader has to negate two joined conditions to learn that either view ends the wait. The limit is split between the 500 in the header and the 20 in Thread.sleep, and only the comment ties them together. If someone changes one number, that comment silently becomes wrong.

I want the end of loading to be a positive question with a name, hasSettled, and the two numbers to be constants with the total explained beside them. I considered a clock-based deadline, but it would change the limit: today the bound is a number of rounds, and time spent idling the main looper comes on top of the sleeps. Keeping the counted loop avoids that. I also leave the timeout outcome alone, so open still returns the activity when neither view turns up, and the calling test probably then fails on its own assertions.

Negating the condition needs care. "List is null and layout is not VISIBLE" becomes "not (list is non-null or layout is VISIBLE)", with the list still looked up first and the binding read only when the list is absent. With no list and a layout that is GONE, the present condition gives true and true, so the loop sleeps 20 ms and idles; hasSettled gives false, its negation is true, and the same round runs. With no list and a VISIBLE layout, the present second check is false and the loop ends; hasSettled gives true and it ends too.

If the list exists straight after setup, both forms skip sleeping entirely. The sleep stays ahead of the idle call, and the maximum remains 500 rounds. No new test is needed, since this is test support code and every test that calls open goes through the loop.

@@ -39,16 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDetailActivityTest {
 
+    // Together these bound the wait for a load at 500 × 20 ms of sleep, about 10 s.
+    private static final int MAX_LOAD_POLLS = 500;
+    private static final long LOAD_POLL_MILLIS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Whether loading is over: the list exists or the failure layout is visible. */
+    private static boolean hasSettled(MenuDetailActivity activity) {
+        return activity.findViewById(R.id.menu_detail_listview) != null
+                || activity.binding.getLoadingFailViewLayout().getVisibility() == View.VISIBLE;
+    }
 
     private MenuDetailActivity open(long shop, long menu) throws InterruptedException {
         MenuDetailActivity activity = Robolectric.buildActivity(MenuDetailActivity.class,
                 MenuDetailActivity.Companion.newIntent(app, shop, menu, "")).setup().get();
-        // Stops on whichever comes first, the list or the failure layout, or after 500 × 20 ms,
-        // about 10 s.
-        for (int i = 0; i < 500 && activity.findViewById(R.id.menu_detail_listview) == null
-                && activity.binding.getLoadingFailViewLayout().getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // If the polls run out first, the activity is returned as it stands.
+        for (int poll = 0; poll < MAX_LOAD_POLLS && !hasSettled(activity); poll++) {
+            Thread.sleep(LOAD_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
